Finishing the registration screen is fragile. Reading the `registration_success` parameter throws for opaque addresses such as about:blank, mailto: or tel:, so a page or link like that crashes the screen. A link that reports success is still loaded before the screen closes, and the result can be set and finish called twice. The progress dialog is left attached when the screen closes, and showing it while one is already up orphans the old one. Success should close the screen exactly once, odd addresses should be treated as "not yet", and no dialog window should outlive the activity.

Success is detected in two places inside the anonymous `WebViewClient`: `shouldOverrideUrlLoading` for clicked links and `onPageFinished` for finished pages. Both do the same thing. They parse the URL with `Uri.parse`, read `registration_success` with `getQueryParameter`, pass the result to `Boolean.valueOf`, and on true call `setResult(RESULT_OK)` and `finish()`. Each copy has its own weak points, and they also interact badly.

The most serious problem is the query read. On Android, `Uri.getQueryParameter` works only on hierarchical URIs. On an opaque one, such as about:blank, mailto:someone, tel:123 or javascript:..., it throws `UnsupportedOperationException` instead of returning null. In `onPageFinished` that means a site which blanks a frame or navigates to about:blank takes the whole activity down. In `shouldOverrideUrlLoading` a mail or phone link crashes the screen too. There the crash happens right after `view.loadUrl(url)` has already been issued. The comment above the `Boolean.valueOf` call says a missing parameter gives null and therefore false. That is true, but it assumes the parameter can be read at all.

Take a finished page at "about:blank". Today `Uri.parse` yields an opaque URI, `getPath()` returns null and the log line prints it, and then `getQueryParameter` throws. After the fix, the check first asks `isHierarchical()`, gets false, and reports "not a success". `onPageFinished` then carries on to the content-height check as it would for any other page.

The second problem is ordering in `shouldOverrideUrlLoading`. It calls `view.loadUrl(url)` before it looks at the parameter. So a link such as "https://catalog.example/user/register?registration_success=TRUE" starts a real request for the success page while the activity is already finishing. When that load ends, `onPageFinished` sees the same URL, matches again, and calls `setResult` and `finish()` a second time. That second call does no harm, but it shows the two paths are not coordinated. The request itself is wasted, and it may repost whatever the success URL triggers on the server. With the new lines, that same link gives `isRegistrationSuccess` true. The code logs "REGISTRATION SUCCESS", completes once and returns true without loading anything. A plain link such as ".../user/profile" still goes through `view.loadUrl(url)` and returns true, exactly as now, so no outside browser opens.

To make completion happen once, I put it in one private method guarded by a boolean field on the activity, `registrationCompleted`. The first caller sets the flag, stops the WebView, dismisses the dialog, sets `RESULT_OK` and finishes. Any later caller returns at once. Both client callbacks also check the flag at their top. After completion, a pending `onPageFinished` does nothing, and a late link click does not start a new load in a finishing activity.

The field lives on the activity rather than in the anonymous client because `completeRegistration` and `onDestroy` belong to the activity too. The old `private Uri uri` field in the client was only a scratch variable shared by both callbacks, and it gets dropped. Each check now parses its own URL locally inside `isRegistrationSuccess`. Keeping a parsed URI in a field that two callbacks overwrite added nothing but a chance of reading the wrong one.

I considered catching `UnsupportedOperationException` around the read instead of checking `isHierarchical()`. But the exception is the documented reaction to a condition we can test up front. A catch would also hide other failures in the same expression. The explicit check says what it means. I also considered comparing the parameter text by hand, but `Boolean.valueOf` already has the intended meaning: "true" in any letter case, everything else false. Its comment moves with it unchanged.

The dialog handling has two faults of its own. `showProgress` creates a new dialog when `progressDialog == null || progressDialog.isShowing()`. The second half is inverted. If a dialog is already showing, a new one is created and the reference to the old one is lost. Because the dialog is not cancelable and `dismissProgress` only knows the current reference, the old one could never be removed. The condition should be `progressDialog == null || !progressDialog.isShowing()`. Then a new dialog appears only when none is visible. Today `showProgress` runs once from `onCreate`, so the double dialog does not show up yet. It is still wrong, and any second call would expose it.

The other dialog fault is that nothing dismisses the dialog when the activity goes away. `onPageFinished` dismisses it only when `view.getContentHeight() != 0`. If the login page redirects straight to a success URL, or the first page reports zero height, the screen finishes with the dialog still attached. Android then logs a leaked window, and a later dismiss on the dead window can fail. I handle this in two ways. `completeRegistration` dismisses explicitly before `finish()`. A new `onDestroy` also calls `dismissProgress()` before `super.onDestroy()`, which covers the back key and any other way out. `dismissProgress` now checks `isShowing()` before dismissing and clears the reference afterwards. Calling it twice, from completion and then from `onDestroy`, is therefore harmless, and `showProgress` sees null afterwards.

I deliberately leave the content-height rule alone. The existing comment states it as intended behaviour, and completion now clears the dialog regardless of height. The logging also stays as it is: `shouldOverrideUrlLoading` still logs the full link and `onPageFinished` still logs only the path. I only moved the link log ahead of the completion check so that every click is still recorded. `onFormResubmission`, the back-key history walk, the login URL construction and the shared `LoginTask.LoginData` cast are untouched. The test that starts the screen through the navigation manager with a shared login object and builds it with Robolectric keeps working.

`webView.stopLoading()` in completion matters for the page-finished path. The success page may have subresources or a redirect still pending. Stopping keeps the WebView from issuing more callbacks while the activity finishes, and any that still arrive hit the flag and return.

A test should pin down several cases. A finished page at about:blank, and a clicked mailto: link, must not throw and must not finish the activity. A clicked link carrying registration_success=true, and also one with TRUE, must finish with `RESULT_OK` without the WebView being asked to load it. Calling the page-finished callback with a success URL after the link already completed must leave the result as `RESULT_OK` and not finish twice. After the activity is destroyed while loading, the progress dialog must no longer be showing. A link with registration_success=false, or with no parameter at all, must still be loaded in the same WebView with true returned.

@@ -30,6 +30,7 @@
 
 	private WebView webView;
 	private ProgressDialog progressDialog;
+	private boolean registrationCompleted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,35 +59,37 @@
 		webView.getSettings().setSaveFormData(true);
 
 		webView.setWebViewClient(new WebViewClient() {
-			private Uri uri;
 			// Loads every link in this same WebView and returns true, so no outside browser opens.
+			// A link that reports registration success closes the screen instead of being loaded.
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				uri = Uri.parse(url);
+				LogUtils.d("REGISTRATION " + url);
+
+				if (registrationCompleted) {
+					return true;
+				}
+
+				if (isRegistrationSuccess(url)) {
+					LogUtils.d("REGISTRATION SUCCESS");
+					completeRegistration();
+					return true;
+				}
 
 				view.loadUrl(url);
-
-				LogUtils.d("REGISTRATION " + url);
-
-				// Boolean.valueOf is true only for the text "true" in any letter case; a missing
-				// parameter gives null and therefore false.
-				if (Boolean.valueOf(uri.getQueryParameter("registration_success"))) {
-					LogUtils.d("REGISTRATION SUCCESS");
-					setResult(RESULT_OK);
-					finish();
-				}
-
 				return true;
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				uri = Uri.parse(url);
+				if (registrationCompleted) {
+					return;
+				}
+
 				// Only the path is logged; the login URL carries the PIN in its query
-				LogUtils.d("PAGE FINISHED " + uri.getPath());
+				LogUtils.d("PAGE FINISHED " + Uri.parse(url).getPath());
 
-				if (Boolean.valueOf(uri.getQueryParameter("registration_success"))) {
-					setResult(RESULT_OK);
-					finish();
+				if (isRegistrationSuccess(url)) {
+					completeRegistration();
+					return;
 				}
 				
 				// The dialog is dismissed only once a page has content; a content height of zero
@@ -124,17 +127,50 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A screen closed while the dialog is up would otherwise leak its window.
+		dismissProgress();
+		super.onDestroy();
+	}
+
 	private void showProgress() {
 		// The dialog is indeterminate and cannot be cancelled by the user, so only dismissProgress
-		// removes it.
-		if (progressDialog == null || progressDialog.isShowing()) {
+		// removes it. A new one is created only when none is showing, so no dialog is orphaned.
+		if (progressDialog == null || !progressDialog.isShowing()) {
 			progressDialog = ProgressDialog.show(UserRegistrationActivity.this, null, getString(R.string.loading), true, false);
 		}
 	}
 
 	private void dismissProgress() {
-		if (progressDialog != null) {
+		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
-		} 
+		}
+		progressDialog = null;
+	}
+
+	private boolean isRegistrationSuccess(String url) {
+		Uri uri = Uri.parse(url);
+		// Opaque addresses such as about:blank or mailto: have no query to read, and
+		// getQueryParameter throws for them instead of returning null.
+		if (!uri.isHierarchical()) {
+			return false;
+		}
+		// Boolean.valueOf is true only for the text "true" in any letter case; a missing
+		// parameter gives null and therefore false.
+		return Boolean.valueOf(uri.getQueryParameter("registration_success"));
+	}
+
+	private void completeRegistration() {
+		// Both a clicked link and a finished page can report success; only the first one sets
+		// the result and closes the screen.
+		if (registrationCompleted) {
+			return;
+		}
+		registrationCompleted = true;
+		webView.stopLoading();
+		dismissProgress();
+		setResult(RESULT_OK);
+		finish();
 	}
 }
